Date range titles for timesheets read badly in two situations. A range that starts and ends on the same day prints that day twice: "Jan 5 - 5, 2020" in the long title and "Jan 5-5" in the short one. The short title also never shows a year, so January 2019 to January 2020 looks like a few days in one month. A single day should appear as one date in both titles. The short title should show the year on both ends once they are twelve or more calendar months apart. All other ranges should keep their present text.

Both title functions decide how much of the end date to repeat, but neither asks whether there is a range at all. In formatDateRangeForTitle, the first branch is taken when sameYear and sameMonth hold, and it prints the start as month and day, then the end as a day only, then the year. Two times on 5 January 2020 satisfy that condition, so the result is "Jan 5 - 5, 2020", assuming the short month and day pattern prints "Jan 5", as its name suggests. The short form has the same flaw and gives "Jan 5-5".

The short form has a second problem, which its own comment admits: only the month is compared. A range from 28 January 2019 to 3 January 2020 therefore gives "Jan 28-3", which seems to run backwards. From 5 to 7 January of those same years it gives "Jan 5-7", which looks like an ordinary three-day range. Nothing in the text tells the reader that a year has passed.

The obvious repair is to compare the year as well and fall through to the branch that prints month and day on both ends. That turns "Jan 5-7" into "Jan 5-Jan 7", which still reads as three days. It also leaves 5 January 2019 to 7 March 2020 as "Jan 5-Mar 7", which looks like about two months. The missing information is the year, so the year has to be printed in these cases.

Printing the year whenever the years differ would go too far. A week from 29 December 2019 to 4 January 2020 gives "Dec 29-Jan 4" today, and that is clear and compact, which is the point of a short title. What separates it from the misleading ranges is the distance in calendar months: December to the next January is 1, January to the next January is 12, and January 2019 to March 2020 is 14. Below twelve months, the end month can only be its next occurrence after the start, so the year can be left out. From twelve on, both ends need it. The range from 28 January 2019 to 3 January 2020 then becomes "Jan 28, 2019-Jan 3, 2020".

I count calendar months from the year and monthOfYear fields rather than elapsed full months. An elapsed count would give 11 for 28 January 2019 to 3 January 2020, and that range would lose its year again. Counting by field also makes zero mean exactly "same month of the same year", so one number can drive the remaining branches of the short form. A span from 1 February 2019 to 31 January 2020 counts as 11 and keeps its text, "Feb 1-Jan 31", which is still unambiguous.

For the single-day test I compare the local dates of the two ends, because a range may well carry a start time and a later end time on the same day. Comparing the DateTime values directly would miss that. The check has to come before the same-month branch in both functions, since a single day also satisfies that condition. The long title then gives "Jan 5, 2020" and the short one "Jan 5". In the long form the other branches stay as they are, because it already prints a year for every range.

The header comment says that the short form never shows the year, which stops being true, so it has to state the new rule. The comment in the short form about comparing only the month goes away with the behaviour it describes. The year-bearing short text is longer than before, so it is worth checking that wherever it is displayed has room for it, although ranges that long are probably rare for timesheets.

Tests should pin down a single day with different times in both forms, and an ordinary range such as 5 to 7 January 2020, which stays "Jan 5 - 7, 2020" and "Jan 5-7". For the short form they should also cover the December to January week, and both sides of the threshold: 11 months without years and 12 months with them. The case where the end day is smaller than the start day, 28 January to 3 January a year later, deserves its own check, because it is the one an elapsed-month count would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Formats time and date ranges for timesheet display, choosing how much of the month and year to
  * repeat by comparing the two ends. The long title form always shows the year, while the short
- * form never does.
+ * form shows it only when the ends are twelve or more calendar months apart. Both title forms
+ * print a range that starts and ends on the same day as a single date.
  */
 @file:JvmName("TimesheetUtilsKt")
 
@@ -26,6 +27,19 @@
 private val dayOnlyFormatter = DateTimeFormat.forPattern("d")
 private val yearFormatter = DateTimeFormat.forPattern("yyyy")
 
+private const val MONTHS_PER_YEAR = 12
+
+/** True when both ends fall on the same calendar day, whatever their time of day. */
+private fun isSingleDay(startDate: DateTime, endDate: DateTime): Boolean =
+  startDate.toLocalDate() == endDate.toLocalDate()
+
+/**
+ * Counts calendar months from start to end and ignores the day, so December to the following
+ * January is 1 and January to the following January is 12.
+ */
+private fun calendarMonthsBetween(startDate: DateTime, endDate: DateTime): Int =
+  (endDate.year - startDate.year) * MONTHS_PER_YEAR + endDate.monthOfYear - startDate.monthOfYear
+
 /** Uses "~" instead of "-" as separator when the start's midnight falls within the range. */
 fun getFormattedTimeRange(
   start: DateTime,
@@ -43,8 +57,10 @@
 
   // When month and year match, the end is printed as a day only, followed by one trailing year.
   // When only the year matches, the end repeats month and day. When the years differ, both ends
-  // carry their own year.
-  return if (sameYear && sameMonth) {
+  // carry their own year. A single day is checked first, because its month and year match too.
+  return if (isSingleDay(startDate, endDate)) {
+    "${startDate.toString(sameYearDateFormatter)}, ${endDate.toString(yearFormatter)}"
+  } else if (sameYear && sameMonth) {
     "${startDate.toString(sameYearDateFormatter)} - ${endDate.toString(
       dayOnlyFormatter
     )}, ${endDate.toString(yearFormatter)}"
@@ -58,13 +74,15 @@
 }
 
 fun formatDateRangeForTitleShort(startDate: DateTime, endDate: DateTime): String {
-  // Only the month is compared, so ends in the same month of different years still print the end
-  // as a day only.
-  val sameMonth = startDate.monthOfYear == endDate.monthOfYear
+  val start = startDate.toString(sameYearDateFormatter)
+  val monthsBetween = calendarMonthsBetween(startDate, endDate)
 
-  return if (sameMonth) {
-    "${startDate.toString(sameYearDateFormatter)}-${endDate.toString(dayOnlyFormatter)}"
-  } else {
-    "${startDate.toString(sameYearDateFormatter)}-${endDate.toString(sameYearDateFormatter)}"
+  // The year is left out while the months alone place the end, as in a range from December into
+  // January. From twelve months on they no longer do, so both ends carry their own year.
+  return when {
+    isSingleDay(startDate, endDate) -> start
+    monthsBetween == 0 -> "$start-${endDate.toString(dayOnlyFormatter)}"
+    monthsBetween < MONTHS_PER_YEAR -> "$start-${endDate.toString(sameYearDateFormatter)}"
+    else -> "${startDate.toString(diffYearDateFormatter)}-${endDate.toString(diffYearDateFormatter)}"
   }
 }
